On the account verification page, the third-party nickname, real name, verified phone and ID number are each filled by their own copy of the same rule: show the server's value, or the "person_wu" text when it is empty. Four copies can drift apart when one is touched. State that rule once, and keep what the user sees on every row exactly as it is today.

The last part of fillAuthInfo repeats one decision four times. For thirdLoginNicknameText, authNameText, authPhoneNumText and idNumText it asks TextUtils.isEmpty about a getter on DataAuthInfo, sets that value if there is one, and otherwise sets R.string.person_wu. Only the view and the getter differ. Three of the blocks even carry the same Chinese comment about real-name information. Nothing misbehaves today, but each copy names its getter twice and its view twice, so a slip such as testing one field and displaying another is easy to make and hard to spot among near-identical blocks.

I want the rule in one small private method that takes the view and the value, with fillAuthInfo reduced to one call per row. I pass the value rather than the whole DataAuthInfo, so the method needs no knowledge of which field it is showing. A loop over paired arrays of views and values would also remove the repetition, but it would hide the pairing that matters most to a reader, and for four rows it is more machinery than the problem deserves. The parameter is a CharSequence, because that is all TextUtils.isEmpty and TextView.setText ask for. The method can sit directly above fillAuthInfo, its only user.

The observable result has to stay the same. If getRegRealName returns "Li", the present lines find it non-empty and put "Li" in authNameText; the new call receives "Li", takes the same branch and sets the same text. If getRegId returns null or "", the present lines set R.string.person_wu on idNumText, and so does the shared method, since it keeps the same isEmpty test. A value of a single space counts as non-empty in both forms and is displayed as it stands; trimming would be a change of behaviour, so I leave that alone. The rows are still filled in the same order.

One small difference is that each getter is now read once per fill instead of twice when the value is present. DataAuthInfo is probably a plain response object whose getters just return fields, so this should not matter, and a single read also guarantees that the tested value is the displayed one. The bound-phone row should stay out of this: its empty case installs a click listener that opens the bind page, so it follows a different rule. The three identical comments can become one above the real-name group, with the nickname call kept apart from it because it is not verification data.

A test should fill the page once with all four values present and once with all four empty, and check each view separately. Distinct sample values per field would catch a view paired with the wrong getter, which is the main risk in this rewrite. A mixed case, for instance a nickname present while the ID number is null, would confirm that the rows remain independent of each other.

@@ -194,6 +194,17 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Shows the value in the given view, or the person_wu string when the value is null or empty.
+     */
+    private void setTextOrNone(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(R.string.person_wu);
+        }
     }
 
     private void fillAuthInfo(DataAuthInfo dataAuthInfo) {
@@ -247,32 +258,12 @@
             });
         }
 
-        if (!TextUtils.isEmpty(dataAuthInfo.getThirdNickname())) {
-            thirdLoginNicknameText.setText(dataAuthInfo.getThirdNickname());
-        } else {
-            thirdLoginNicknameText.setText(R.string.person_wu);
-        }
+        setTextOrNone(thirdLoginNicknameText, dataAuthInfo.getThirdNickname());
 
         // 显示实名认证相关信息
-        if (!TextUtils.isEmpty(dataAuthInfo.getRegRealName())) {
-            authNameText.setText(dataAuthInfo.getRegRealName());
-        } else {
-            authNameText.setText(R.string.person_wu);
-        }
-
-        // 显示实名认证相关信息
-        if (!TextUtils.isEmpty(dataAuthInfo.getRegCellphone())) {
-            authPhoneNumText.setText(dataAuthInfo.getRegCellphone());
-        } else {
-            authPhoneNumText.setText(R.string.person_wu);
-        }
-
-        // 显示实名认证相关信息
-        if (!TextUtils.isEmpty(dataAuthInfo.getRegId())) {
-            idNumText.setText(dataAuthInfo.getRegId());
-        } else {
-            idNumText.setText(R.string.person_wu);
-        }
+        setTextOrNone(authNameText, dataAuthInfo.getRegRealName());
+        setTextOrNone(authPhoneNumText, dataAuthInfo.getRegCellphone());
+        setTextOrNone(idNumText, dataAuthInfo.getRegId());
     }
 
     @Override
